The code that handles partial and finish results in the speech event listener is harder to read than it needs to be. The partial branch looks up the same result type three times in an if/else chain, and the finish branch copies fields into locals that are each used once. Tidy both branches so each outcome is easy to see. Which handler method runs for any given event must not change.

In the `asr.partial` branch, the parsed `RecogResult` is checked against three literal strings with `"final_result".equals(partialResult.resultType)` and two more `else if` tests like it. Each test reads `partialResult.resultType` again. What the code really does is pick one of three outcomes from one value, and the chain hides that. The `asr.finish` branch has the same kind of clutter. `errorCode` is copied into a local before the test, and inside the error arm `errorSubCode` and `description` are copied into locals that are used once, on the next line. A stray blank line then comes before `} else {`.

For the partial branch I want to read `resultType` once and switch on it, with one case for each forwarded type and an empty default. Since the chain compares it with string literals through `equals`, the field is probably a `String`, so a string switch fits. The `equals` form quietly handles a null type, but a switch on null throws. So the switch has to sit inside a `resultType != null` check. Without that check, a missing type would become a crash where today it is silently dropped. I could keep the if chain and only hoist the field into a local. That still leaves the reader to work out that the branches are mutually exclusive tests on one value, and the switch says that directly. I keep the `results` local, because two of the cases use it.

For the finish branch I read `finishResult.errorCode`, `subErrorCode` and `description` in place. I do not hoist them all. Each is only a field read on the parsed object, so nothing is saved by copying it out first. The existing comment about a non-zero code still holds word for word. The Chinese comments and the note on charset decoding move into their cases unchanged. I widen the partial comment slightly to say that a missing type is dropped as well.

As an example, take params whose type is `partial_result`. Today the first `equals` fails, the second matches, and `onAsrPartialResult(results, partialResult)` runs. After the change, the switch lands on the `partial_result` case and makes the same call. If the parsed type is null, or is something like `"other"`, nothing is dispatched either way. The null case is stopped by the guard, and an unknown type falls to `default`. For a finish event whose parsed error code is 2, `onAsrFinishError` gets 2, the sub code, the description and the result object in the same order as before. A code of 0 still goes to `onAsrFinish(finishResult)`.

A test should feed a listener with a recording callback one partial event of each of the three types, plus one with no type and one with an unknown type, and check which callback fires. It should also cover finish events with zero and non-zero codes. Nothing outside these two branches changes, and no public name moves.

@@ -37,35 +37,40 @@
         } else if (name.equals("asr.partial")) {
 
             // Partial events carry a result type in their JSON; only final_result, partial_result
-            // and nlu_result are forwarded, and any other type is dropped.
+            // and nlu_result are forwarded, and any other type, or none at all, is dropped.
             RecogResult partialResult = RecogResult.parseJson(params);
 
             String[] results = partialResult.results;
+            String resultType = partialResult.resultType;
 
-            if ("final_result".equals(partialResult.resultType)) {
-                // 最终识别结果
-                handler.onAsrFinalResult(results, partialResult);
-            } else if ("partial_result".equals(partialResult.resultType)) {
-                // 临时识别结果
-                handler.onAsrPartialResult(results, partialResult);
-            } else if ("nlu_result".equals(partialResult.resultType)) {
-                // NLU output arrives in the data buffer rather than in params, so the slice from
-                // offset for length bytes is decoded with the platform default charset.
-                handler.onAsrNluResult(new String(data, offset, length));
+            if (resultType != null) {
+                switch (resultType) {
+                    case "final_result":
+                        // 最终识别结果
+                        handler.onAsrFinalResult(results, partialResult);
+                        break;
+                    case "partial_result":
+                        // 临时识别结果
+                        handler.onAsrPartialResult(results, partialResult);
+                        break;
+                    case "nlu_result":
+                        // NLU output arrives in the data buffer rather than in params, so the slice from
+                        // offset for length bytes is decoded with the platform default charset.
+                        handler.onAsrNluResult(new String(data, offset, length));
+                        break;
+                    default:
+                        break;
+                }
             }
         } else if (name.equals("asr.finish")) {
 
             RecogResult finishResult = RecogResult.parseJson(params);
 
-            int errorCode = finishResult.errorCode;
-
             // A non-zero error code means recognition failed; the sub code and description go
             // along with the parsed result so the handler can report it.
-            if (errorCode != 0) {
-                int errorSubCode = finishResult.subErrorCode;
-                String description = finishResult.description;
-                handler.onAsrFinishError(errorCode, errorSubCode, description, finishResult);
-
+            if (finishResult.errorCode != 0) {
+                handler.onAsrFinishError(finishResult.errorCode, finishResult.subErrorCode,
+                        finishResult.description, finishResult);
             } else {
                 // 识别结束
                 handler.onAsrFinish(finishResult);
